Once a country code has been cached in preferences, the background parameters task never looks it up again. A user who moves or travels keeps sending the first country ever detected, and the app has no way to ask for a fresh one. Callers need a way to request a fresh IP lookup even when a code is already cached. If that forced lookup fails, the previously known code should still be used rather than dropped. Tasks created the way they are today must behave exactly as before.

Today `doInBackground` reads "country_code_from_api" from preferences. If the value is non-null and non-empty, it goes straight into `locationData` and `getLocationDataFromIpData` is never called. Only a missing or empty value triggers the lookup. The lookup result is written back under the same key, so once any lookup succeeds, that code is fixed for the life of the installation. The task cannot tell a stale code from a current one, and a caller has no way to override the cache.

The fix is a choice made when the task is built, because the caller knows when a refresh makes sense, for example after a sign-in or on an explicit settings action. I will add a four-argument constructor that takes a boolean and stores it in a new `refreshCountryCode` field. The existing three-argument constructor will delegate to it with `false`, so every current caller compiles and gets today's behaviour. I considered clearing the preference from outside before starting the task. That would lose the known code if the lookup then fails, and it spreads the knowledge of the key name to callers. A constructor argument keeps that knowledge inside the task.

When the flag is set, the cached check is skipped and the lookup runs. The interesting case is failure. `getLocationDataFromIpData` clears its map on a timeout or unknown host, and logs and returns an empty map on other errors. In both cases there is no "country_code" key. Without extra handling, a forced refresh during an outage would send no country code to `getAppParams`, which omits the parameter when given null. That is strictly worse than not refreshing. So when the lookup yields no code and a non-empty cached code exists, I put the cached code back. I copy the lookup map into a new `HashMap` before adding to it, because I cannot be sure the map returned through `AppUtils.getHttpsURLConnectionResponse` is mutable. Any other keys it holds are kept.

The existing write-back block still runs afterwards. On a successful refresh it stores the new code. On a failed refresh with the fallback, it rewrites the same cached value, which is harmless.

While I am there, I will read the preference once into a local `cachedCountryCode` instead of calling `readString` three times. That keeps the fallback check and the skip check consistent, and for the non-refresh path it gives the same result as before.

Some comments become false and need mending. The class header says the code comes from the cache or else from a lookup; it should mention the forced lookup and its fallback. The comment above the cache check should say the skip applies only when no refresh is requested. The two comments about failed lookups should say that no code is stored or sent only when the lookup fails and nothing is cached. I will also document the new constructor's argument, since callers must pass it by position.

Examples. With "IN" cached and the three-argument constructor, no lookup happens and "IN" is sent and returned, exactly as now. With "IN" cached, the flag true and a lookup answering "DE", today's code would send "IN"; the new code sends "DE", stores it in "country_code_from_api", and returns it in the result map. With "IN" cached, the flag true and a lookup that times out, the map comes back empty, the fallback restores "IN", and "IN" is sent. With nothing cached and a failed lookup, the new code gives no code and omits the parameter, the same as today, whatever the flag.

The edge cases are an empty-string cache, which counts as missing in both the skip check and the fallback, so no empty cached code is ever sent, and a server-returned "country_code" in `appParams`, which still overrides the location value in `resultMap` because the merge order is unchanged. A test should pin down three things. The default constructor never triggers a lookup when a code is cached. A forced refresh replaces the stored code on success. A forced refresh that fails keeps sending and storing the cached code.

@@ -2,7 +2,9 @@
  * Fetches app parameters and usage stats from the backend in the background, caches them in shared
  * preferences and returns the merged parameters to a listener. doInBackground first settles a
  * country code, taken from the cached "country_code_from_api" value or else from an IP lookup, and
- * stores it. It then posts that code with the app name, version and user email to get parameters,
+ * stores it. A caller can ask for the lookup to run even when a code is cached; if that lookup
+ * fails, the cached code is kept. It then posts that code with the app name, version and user
+ * email to get parameters,
  * and finally fetches stats that go only to preferences. The helpers doInBackground calls turn
  * their own failures into an empty map rather than throwing.
  */
@@ -43,12 +45,22 @@
     private User user;
     private OnAppParamsTaskCompleted listener;
     private MySharedPreferences mySharedPreferences;
+    private boolean refreshCountryCode;
 
     public AppParamsTask(AppCompatActivity activity, OnAppParamsTaskCompleted listener, User user) {
+        this(activity, listener, user, false);
+    }
+
+    /**
+     * With refreshCountryCode set, the IP lookup runs even when a country code is cached, so a
+     * user who has moved gets a current code; a lookup that yields no code keeps the cached one.
+     */
+    public AppParamsTask(AppCompatActivity activity, OnAppParamsTaskCompleted listener, User user, boolean refreshCountryCode) {
         contextRef = new WeakReference<>(activity);
         this.listener = listener;
         this.mySharedPreferences = MySharedPreferences.getSharedPrefs(contextRef.get());
         this.user = user;
+        this.refreshCountryCode = refreshCountryCode;
     }
 
     @Override
@@ -63,21 +75,31 @@
         Map<String, String> appParams;
         Map<String, String> appStats;
 
-        // A cached code of non-zero length skips the network lookup; a missing or zero-length one
-        // triggers it.
-        if (mySharedPreferences.readString("country_code_from_api") != null && mySharedPreferences.readString("country_code_from_api").length() != 0) {
-            locationData.put("country_code", mySharedPreferences.readString("country_code_from_api"));
+        String cachedCountryCode = mySharedPreferences.readString("country_code_from_api");
+
+        // A cached code of non-zero length skips the network lookup unless a refresh was requested;
+        // a missing or zero-length one always triggers it.
+        if (!refreshCountryCode && cachedCountryCode != null && cachedCountryCode.length() != 0) {
+            locationData.put("country_code", cachedCountryCode);
         } else {
             locationData = getLocationDataFromIpData();
-        }
-
-        // A failed lookup gives no country code: nothing is stored, and none is sent.
+            // A refresh that yields no code falls back to the cached one, so a failed lookup does
+            // not drop a country code that was already known.
+            if (locationData.get("country_code") == null && cachedCountryCode != null && cachedCountryCode.length() != 0) {
+                Map<String, String> fallbackData = new HashMap<>(locationData);
+                fallbackData.put("country_code", cachedCountryCode);
+                locationData = fallbackData;
+            }
+        }
+
+        // A failed lookup with nothing cached gives no country code: nothing is stored, and none
+        // is sent.
         if (locationData.get("country_code") != null) {
             mySharedPreferences.writeString("country_code_from_api", String.valueOf(locationData.get("country_code")));
         }
 
-        // A null code is passed when the lookup failed, and getAppParams then omits the
-        // country_code parameter.
+        // A null code is passed when the lookup failed and nothing was cached, and getAppParams
+        // then omits the country_code parameter.
         appParams = getAppParams(locationData.get("country_code"), user);
 
         // The two trial flags are stored as booleans and everything else as strings.
